The saphir armour pieces tell players nothing about how long they last. Each piece has a different maximum durability from the material's per-slot table, but the tooltip only shows three hand-typed lines that are the same on every piece. Each piece's tooltip should show its own maximum durability, taken from the same numbers the material uses, so the shown value can never drift from the real one.

Today the material's m_7366_ builds an inline array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 40. That number exists only inside the anonymous ArmorMaterial. Each subclass's m_7373_ calls super.m_7373_ and then adds three literal lines. The comment there already admits those literals are not linked to any table. So a player holding a helmet and a pair of leggings sees identical extra text, even though the two pieces wear out at different rates. Putting the durability into yet another literal string would repeat the problem the comment warns about.

I want a single source for the per-slot durability. I'll lift the base table and the multiplier into private static constants on the base class. I'll add a private static helper that indexes the table with slot.m_20749_() and applies the multiplier. The material's m_7366_ returns that helper's result, so its value does not change. Because the helper is static, the anonymous material can call it even though the material is built inside the super(...) argument, before the instance exists. The tooltip needs to know which slot this item fills. The constructor already receives the slot, so it stores it in a private final field right after the super call.

For the tooltip, one override of m_7373_ in the abstract base is enough. It calls super.m_7373_ and appends "Max Durability: " followed by the helper's result for the stored slot. Every subclass already begins with super.m_7373_, so all four pieces pick up the line without touching their classes. The three literal lines still come after it, so the existing comment that they always appear last stays true. A per-subclass literal is the approach the code itself suggests, and it is exactly what I'm avoiding. I'm also not adding a public getter, since nothing outside needs one and the names other code uses stay the same.

Take a piece whose slot index is 0. The material reports 13 * 40 = 520, as before. Its tooltip now starts its extra lines with "Max Durability: 520", followed by "+1 Armor", "+0.5 Toughness" and "+1 Knockback Resistance". A piece at index 2 reports 640 from the material and shows "Max Durability: 640". The slot passed to the tooltip is the one the constructor received, so it always matches the column the material reads for that item. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, now from the helper. The existing comment about that remains accurate.

The line shows the maximum, not the remaining durability of the stack, and it does not vary with damage. A test should check that m_7366_ returns the same values for each slot as before. It should also check that each piece's tooltip contains the line with its slot's maximum, placed before the three literal lines.

@@ -28,6 +28,15 @@
 
 public abstract class SaphirArmor1Item extends ArmorItem {
 	/**
+	 * Per-slot durability bases, indexed by slot.m_20749_(). The material and the tooltip both
+	 * read this table, so the value shown to players cannot drift from the real one.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
 	 * Every subclass constructor ends here, so the material below is rebuilt once per item
 	 * instance.
 	 */
@@ -38,7 +47,7 @@
 				// Multiplies the slot's base by 40 in this class. Index 0 gives 13 * 40 = 520 and
 				// index 2 gives 16 * 40 = 640. An index of 4 or more, or a negative one, would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return maxDurability(slot);
 			}
 
 			@Override
@@ -79,6 +88,20 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Maximum durability of a piece in the given slot, shared by the material and the tooltip.
+	 */
+	private static int maxDurability(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Max Durability: " + maxDurability(this.pieceSlot)));
 	}
 
 	public static class Helmet extends SaphirArmor1Item {
